When a DO number check fails or the number is rejected, checkout can get stuck. If no domain listener was registered when the BFL service was built, nothing happens: the wait spinner is never dismissed and the calling screen never hears back, even if a listener has been registered since. A failed or rejected check must always end. A listener registered later should get the block request as usual. With no listener at all, the spinner should go away, the cashier should see a short message saying what went wrong, and the caller should be told of the failure.

The check has two unhappy endings. In one, the server answers but the first entry carries no "data", so the DO number is not valid. In the other, the status is something other than 200 or there is no response at all. Both do the same single thing: call domainListener?.blockDealerNumber with the handler, the activity and the invoice number. The safe call is the weak spot. When domainListener is null the whole expression does nothing, and neither branch has a second step.

That null is not far-fetched. The property is filled from the domain controller while the service is being constructed, and it is not read again on these paths. DomainContext builds the service the first time someone asks for it and then keeps that instance. If that first request comes before a listener is registered, the null stays for the life of the instance unless someone assigns the property. Every later failed check is then swallowed, although the controller may hold a perfectly good listener by that time.

The consequence is worse than a missing message. The accepting branch dismisses the spinner and calls onSuccess(true); the rejecting branch does neither and relies on the listener for everything. Without a listener the HUD stays up, and the handler gets neither onSuccess nor onFailure. The cashier is left in front of a wait indicator that nothing in this flow takes down.

There are two gaps, so I need two answers. First, the listener has to be looked up when it is needed: I take domainListener if it is set and ask the domain controller again only if it is null. Second, if that also yields nothing, the service has to finish the check itself: dismiss the spinner, show a toast and call onFailure on the handler. Both unhappy branches need exactly this, so it belongs in one private function, blockDoNumber, and not in two copies inside the callback.

The order of the lookup matters. domainListener is a public var, so other code can assign it, and I do not want to overrule such an assignment by asking the controller first. Turning the property into a getter that always reads the controller would also take the setter away and could break whoever uses it. With the stored value first, every situation that has a listener today ends in the same blockDealerNumber call with the same three arguments. The limit is that a stored listener which the controller later replaces is still used, as it is now. That is a separate question, and I leave it alone.

I also consider calling onFailure on every rejection, whether or not a listener exists. That is wrong, because blockDealerNumber receives the handler and probably answers it once its own dialogue is finished; the caller could then be answered twice. So the fallback runs only when there is no listener, and the function returns straight after handing over. Reporting success in that situation is no option either, since it would let a rejected number through checkout.

Take a concrete case: the service is built with no listener, one is registered afterwards, and the server returns 500. Today the last branch runs, domainListener is null, and the call evaluates to nothing. With the new lookup the stored value is still null, the controller is asked, and the registered listener receives blockDealerNumber with the handler, the activity and the event's invoiceNo. This is the ordinary blocking path, only with a listener that arrived late.

Now the same service with no listener anywhere and a response whose first entry has no "data". Today that is again silence with the spinner up. Afterwards the spinner is dismissed, the toast reads "DO number is not valid", and the handler gets onFailure with a Throwable carrying that text. If the request throws instead, the response is null and the other branch gives "Unable to validate DO number". I keep the two texts apart because the cashier reacts differently: correct the number in one case, try again in the other.

The threading needs no work. Both branches already run inside the UI block, so the toast, the spinner and the handler are all touched where they should be. A throwing request still reaches that block through finally, and the exception still continues out of the background task; I am not adding a catch. The comment there says that a null response leads to blockDealerNumber, which is no longer always so, and I reword it to call this a failed check.

Two other comments become false and have to follow. The note on domainListener says the handler is never called when the listener is null, and the description at the top says a failed or rejected check goes to the listener without qualification. Both should describe the second lookup or the onFailure ending. No public signature changes, so the callers that only ask whether to send an invoice are unaffected.

Tests should pin down the endings with a mocked listener and handler. With a listener present at construction, a rejection calls blockDealerNumber once and the service itself never calls onFailure. With one registered only after construction, the same holds. With none, both the missing "data" case and the non-200 case dismiss the spinner and call onFailure exactly once with their own text. A further case should assign domainListener by hand while the controller holds a different one, and check that the assigned one is called.

@@ -3,7 +3,8 @@
  * storage reports a BFL license and the cart mode is exactly "Sales". The two should-predicates
  * decide whether to fetch details and whether to send an invoice. fetchDoDetails runs the request
  * on a background thread and reports to a CompletionHandler on the UI thread. A failed or rejected
- * check goes to the domain listener's blockDealerNumber with the event's invoice number. The
+ * check goes to the domain listener's blockDealerNumber with the event's invoice number, or to the
+ * handler's onFailure when there is no listener at all. The
  * activity passed in must be a CheckoutCartActivity with a non-null spinner.
  */
 package com.rennero.androiddomain.services
@@ -24,8 +25,9 @@
 class BflService(private val domainContext: DomainContext, private val apiClient: APIClient) {
   private var paymentMadeEvent: PaymentMadeEvent? = null
   /**
-   * Read once at construction; if it is null, the blockDealerNumber calls below do nothing and the
-   * handler is never called on those paths.
+   * Starts as the listener the domain controller has at construction. That can be null when this
+   * service is built before a listener is registered, so failed checks go through
+   * currentDomainListener, which asks the controller again.
    */
   var domainListener = domainContext.domainController().domainListener
   private val toast = CustomToast(domainContext.activityContext()?.applicationContext)
@@ -53,7 +55,7 @@
     doAsync {
       var apiResponse: APIResponse? = null
       // With finally and no catch, a throwing request still reaches the UI block with a null
-      // response, which leads to blockDealerNumber; the exception then continues out of the
+      // response, which counts as a failed check; the exception then continues out of the
       // background task.
       try {
         apiResponse = apiClient.getWithHeader(doDetailUrl, getHeaderForDoDetails(doNumber))
@@ -66,7 +68,12 @@
             val map = doDetails?.firstOrNull() as? LinkedHashMap<*, *>
             // No "data" in the response means the DO number is not valid
             if (map?.get("data") == null) {
-              domainListener?.blockDealerNumber(doDetailsHandler, activity as CheckoutCartActivity, paymentMadeEvent.invoiceNo)
+              blockDoNumber(
+                doDetailsHandler,
+                activity as CheckoutCartActivity,
+                paymentMadeEvent,
+                "DO number is not valid"
+              )
             } else {
               (activity as CheckoutCartActivity).spinner!!.dismissHud()
               doDetailsHandler.onSuccess(true)
@@ -77,11 +84,43 @@
             doDetailsHandler.onSuccess(true)
           } else {
             // Any status other than 200, or no response at all, lands here.
-            domainListener?.blockDealerNumber(doDetailsHandler, activity as CheckoutCartActivity, paymentMadeEvent.invoiceNo)
+            blockDoNumber(
+              doDetailsHandler,
+              activity as CheckoutCartActivity,
+              paymentMadeEvent,
+              "Unable to validate DO number"
+            )
           }
         }
       }
     }
+  }
+
+  /**
+   * A listener held in domainListener wins. The domain controller is asked again only when that is
+   * null, so a listener registered after this service was built still gets the failed checks.
+   */
+  private fun currentDomainListener() = domainListener ?: domainContext.domainController().domainListener
+
+  /**
+   * Ends a check that failed or was rejected. A listener gets the activity and the handler and
+   * takes it from there. Without one nobody else would answer, so the spinner is dismissed here,
+   * the message is shown and the handler gets it in onFailure.
+   */
+  private fun blockDoNumber(
+    doDetailsHandler: CompletionHandler<Boolean>,
+    activity: CheckoutCartActivity,
+    paymentMadeEvent: PaymentMadeEvent,
+    message: String
+  ) {
+    val listener = currentDomainListener()
+    if (listener != null) {
+      listener.blockDealerNumber(doDetailsHandler, activity, paymentMadeEvent.invoiceNo)
+      return
+    }
+    activity.spinner!!.dismissHud()
+    toast.infoToast(message)
+    doDetailsHandler.onFailure(Throwable(message))
   }
 
   fun shouldFetchDoDetails(): Boolean {
